If the device is rotated or the activity is otherwise recreated while the "switch over" dialog is open, the dialog comes back with no listener. Tapping Yes or No then does nothing visible. On No, notification is not restored either, even though that step has nothing to do with who is listening.

The dialog should survive being recreated:
- Pressing No should always restore notification.
- A hosting fragment or activity that answers the dialog itself should be found again and called as before.

Screens that pass their own listener today must keep working unchanged.

Today the dialog keeps its listener in a plain field that the static `show` method sets right after constructing the fragment. That works as long as the same instance lives until the user taps a button. A `DialogFragment` does not live that long. After a configuration change the fragment manager rebuilds it through the empty constructor, `show` is not called again, and `listener` is null. `onCreateDialog` runs again and inflates a fresh `form`, so the checkbox is still found. Everything else in `onClick` sits behind `if (listener != null)`.

That guard also covers `NetworkManager.setNotify(true)`. The comment above it says so: it runs only on No and only when a listener is present. Restoring notification is the dialog's own business, not the caller's. Tying it to the listener means a recreated dialog silently drops it.

Take an example under the present lines. The dialog is open, the user rotates, ticks the box and taps No. `onClick` gets `BUTTON_NEGATIVE`, the ticked box calls `NetworkManager.setAlwaysNotify(false)`, and then `listener` is null. So `onNegativeClick` is skipped and `setNotify(true)` never happens. The same rotation followed by Yes applies the checkbox and calls nothing, so the switch the user asked for never starts.

I want two things. First, the No path restores notification whatever the listener state. So I move `setNotify(true)` out of the listener block into its own check on `which == DialogInterface.BUTTON_NEGATIVE`. It still runs after `onNegativeClick` when there is a listener, so the order callers see today stays the same. I rewrite the comment there because the old one becomes false.

Second, after recreation the dialog should find a listener again where that is possible. An anonymous listener passed to `show` cannot be recovered; nothing in the framework can rebuild it. The host itself can be found, though. The fragment manager restores a target fragment and hands the dialog the new activity.

So I add an `onCreate` override. When `listener` is still null, it asks a small private helper that returns:
- the target fragment if it implements `OnClickListener`,
- otherwise the activity if it does,
- otherwise null.

On a first show through the existing method, `listener` is already set before `onCreate` runs. So a listener passed explicitly always wins over the host, and every current caller behaves exactly as now.

To let a fragment opt in, I add a second `show` that takes a fragment which is both a `Fragment` and a `SwitchDialog.OnClickListener`. It uses an intersection-bounded type parameter, so the compiler enforces both, and it sets that fragment as the dialog's target. It uses the fragment's own `getFragmentManager()`, the same manager the existing fragment callers already pass. It has a different arity from the current `show(FragmentManager, OnClickListener)`, so no existing call becomes ambiguous. An activity does not need a new entry point: if it implements the interface, the fallback in `onCreate` finds it. Both `show` methods share a small private factory that creates the fragment and makes it non-cancelable, so that rule is stated once. The tag moves into a constant with the same text, `"on-mobile-data-dialog"`, so anything that looks the dialog up by tag still finds it.

I considered `setRetainInstance(true)` instead, since it keeps the field alive across rotation with fewer lines. But every existing listener is an anonymous class that captures the activity or fragment that created it. A retained dialog would keep those old hosts alive and call `onSwitch` on a detached fragment or a destroyed activity. That is worse than calling nothing. Finding the current host avoids both the leak and the stale call.

Some edge cases:
- A dialog shown with an anonymous listener and then recreated normally finds nothing, because no current host implements the interface. It still applies the checkbox and, on No, now restores notification.
- A target fragment that implements the interface is preferred over an activity that also does, because the fragment asked for the dialog.
- If the target is gone, `getTargetFragment()` returns null and `instanceof` is false, so the helper falls through without a null check.
- The non-cancelable setting is part of the fragment's saved state, so the dialog still cannot be dismissed by back or an outside touch after recreation, and every close still goes through `onClick`.

The file header says `show` attaches the listener and that No always calls `onNegativeClick` before `setNotify(true)`. I reword it to mention the host fallback and that notification is restored on No regardless.

Replaying the earlier example with the new lines, for a screen that still passes an anonymous listener: rotate, tick, No gives `setAlwaysNotify(false)` and then `setNotify(true)`, with no callback. For a fragment shown through the new `show`, the same steps give `setAlwaysNotify(false)`, then `onNegativeClick` on the recreated fragment, then `setNotify(true)`. Without rotation, both kinds of caller get exactly the sequence they get today.

A test should cover three things:
- With no listener at all, pressing the negative button still calls `NetworkManager.setNotify(true)`.
- A dialog shown for a target fragment calls that fragment's `onSwitch` after the fragment manager saves and restores its state.
- A listener passed explicitly is not replaced by an activity that happens to implement the interface.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to switch over, with a checkbox that turns off the NetworkManager always-notify
- * setting and a link button that opens a tip dialog on top. show attaches the listener and makes
- * the dialog non-cancelable, so every close goes through onClick. onClick reads the checkbox from
- * the form inflated in onCreateDialog, then calls onSwitch on Yes, or onNegativeClick followed by
- * NetworkManager.setNotify(true) on No.
+ * setting and a link button that opens a tip dialog on top. show attaches the listener, or keeps
+ * the calling fragment as the target, and makes the dialog non-cancelable, so every close goes
+ * through onClick. When the dialog is recreated without its listener, onCreate looks for one on
+ * the target fragment or the activity. onClick reads the checkbox from the form inflated in
+ * onCreateDialog, then calls onSwitch on Yes, or onNegativeClick on No when a listener is known,
+ * and on No always calls NetworkManager.setNotify(true) afterwards.
  */
 package com.ralmefen.app.ui.dialog.war;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,34 @@
 	 * Set in onCreateDialog and read in onClick to find the checkbox.
 	 */
 	private View form;
+	/**
+	 * Passed to show, or found again on the host after the dialog is recreated.
+	 */
 	private OnClickListener listener;
+
+	private static final String TAG = "on-mobile-data-dialog";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change the fragment is rebuilt through the empty constructor and
+		// the listener given to show is gone, so look for one on the host instead.
+		if (listener == null)
+			listener = findHostListener();
+	}
+
+	/**
+	 * Returns the target fragment or the activity when either implements OnClickListener,
+	 * preferring the target fragment, or null when neither does.
+	 */
+	private OnClickListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnClickListener)
+			return (OnClickListener) target;
+		if (getActivity() instanceof OnClickListener)
+			return (OnClickListener) getActivity();
+		return null;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,22 +100,37 @@
 		if (listener != null) {
 			if (which == DialogInterface.BUTTON_POSITIVE)
 				listener.onSwitch();
-			else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			else if (which == DialogInterface.BUTTON_NEGATIVE)
 				listener.onNegativeClick();
-				// Runs after the listener's callback, only on No, and only when a listener is
-				// present.
-				NetworkManager.setNotify(true);
-			}
 		}
+		// Runs on No after the listener's callback, whether or not a listener is present, so a
+		// dialog that lost its listener still restores notification.
+		if (which == DialogInterface.BUTTON_NEGATIVE)
+			NetworkManager.setNotify(true);
 	}
 
 	public static void show(FragmentManager manager, OnClickListener listener) {
+		SwitchDialog dialog = create();
+		dialog.listener = listener;
+		dialog.show(manager, TAG);
+	}
+
+	/**
+	 * Shows the dialog for a fragment that implements OnClickListener itself. The fragment is kept
+	 * as the target, so the dialog finds it again after it is recreated.
+	 */
+	public static <T extends Fragment & OnClickListener> void show(T target) {
+		SwitchDialog dialog = create();
+		dialog.setTargetFragment(target, 0);
+		dialog.show(target.getFragmentManager(), TAG);
+	}
+
+	private static SwitchDialog create() {
 		SwitchDialog dialog = new SwitchDialog();
-		dialog.listener = listener;
 		// Non-cancelable means back and outside touches can't close it, so the checkbox setting is
 		// always applied through onClick.
 		dialog.setCancelable(false);
-		dialog.show(manager, "on-mobile-data-dialog");
+		return dialog;
 	}
 
 }
